The deposit result screen always shows the same deposit title in its toolbar, so code that opens it for a more specific flow cannot give the result a heading that matches that flow. Let whoever opens the screen choose the toolbar title, as a string resource so that it is still localized. The choice must last when the system recreates the screen, and must not disturb any other arguments passed to it. If no title is chosen, the screen must show the same upper-case deposit title as it does today.

`initToolbarPanel` builds its `ToolbarViewData` with a title that comes from `localizationManager.getString(R.string.native_balance_deposit)`, converted with `uppercase()`. The resource is written directly into the call, so nothing outside the fragment can influence the heading. That is fine for a plain deposit, but a flow that wants a more specific heading on its result has no way to ask for one. It would have to make the final fragment class open and subclass it, or overwrite the toolbar after the fragment has set it, and both are poor choices for one line of text.

The natural channel for this is the fragment's `arguments`. The framework recreates a fragment through its no-argument constructor after process death or a configuration change, and it restores `arguments` at that point. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to the default title. The view model could also carry the title, but the toolbar text is set by the fragment itself and nothing else in this code needs it, so I keep the choice here.

I pass a string resource id and not finished text. The present code already looks the title up through `localizationManager`, and an id keeps that lookup in one place, so the text is resolved again each time the toolbar is set up. A ready string would freeze whatever language was active when the caller built it. The `@StringRes` annotation on the parameter lets lint flag a caller that passes some other integer. The lookup and the `uppercase()` call stay in `initToolbarPanel`, so a custom title gets the same styling as the default one.

Callers should not have to know the argument key, so the key is private and a companion function, `withToolbarTitle`, writes it. The view model probably reads arguments of its own, although that still has to be checked, so the function must not force callers to choose between their own values and a title. It therefore takes an optional base `Bundle`, copies it and puts the title into the copy. The caller's bundle is not modified, and every other entry is carried over. I prefer returning a `Bundle` to returning a ready fragment, because it works whether the caller creates the fragment itself or hands a bundle to some navigation code.

The fallback has to cover three cases: `arguments` is null, the bundle has no title key, or the stored id is 0. Zero is never a valid resource id, and `getInt` returns it for a missing key, so one `takeIf { it != 0 }` followed by the elvis operator handles all of them. For example, with null `arguments` the title is the upper-case text of `R.string.native_balance_deposit`, both under the present lines and under the new ones. If a caller supplies a resource whose text is "Bonus", the present lines ignore it and still show the deposit text, while the new lines show "BONUS".

Existing callers need no change. Hilt's generated injector and base class refer to `DepositResultStandardFragment` by its name and as a subclass, and neither the name nor the superclass changes. I prefix the key with the fragment's name so that it is unlikely to collide with an argument that is already in use. The file's opening comment describes what the screen does, so it should also mention where the title comes from.

A test should launch the fragment without arguments and check for the upper-case deposit title, then launch it with a chosen resource and check for that text in upper case. It should also recreate the fragment and expect the chosen title to remain. A smaller test of `withToolbarTitle` should pass a bundle with an unrelated entry, and check that the result contains that entry and that the original bundle has gained no key.

@@ -3,11 +3,14 @@
  * view model's events into navigation. Once the view is created, collectors are launched with
  * Lifecycle.State.STARTED: deep-link events call defaultBack and then hand the link to the
  * deep-link navigator, and navigateToRoot events go to the root stack destination.
+ *
+ * The toolbar shows the deposit title unless the arguments carry another one, see withToolbarTitle.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.standard
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.brirolix.favbet3.R
@@ -25,6 +28,14 @@
      */
     private val viewModel: DepositResultStandardViewModel by viewModels()
 
+    /**
+     * Title chosen by the caller, or the deposit title if the arguments hold none. A missing key
+     * reads as 0, which is never a valid resource id.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.native_balance_deposit
+
     override fun initToolbarPanel() {
         setupToolbarAccountPanel(binding?.toolbar?.accountPanel)
         setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
@@ -32,7 +43,7 @@
         binding?.toolbar?.bodyPanel?.setViewData(
             ToolbarViewData()
                 .setTitle(
-                    localizationManager.getString(R.string.native_balance_deposit).uppercase()
+                    localizationManager.getString(toolbarTitleRes).uppercase()
                 )
                 .setShowBack(true)
         )
@@ -58,4 +69,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TOOLBAR_TITLE_RES =
+            "DepositResultStandardFragment.toolbar_title_res"
+
+        /**
+         * Returns arguments that make this screen show [titleRes] in its toolbar.
+         *
+         * @param titleRes string resource of the title; it is localized and shown in upper case.
+         * @param base other arguments for the screen. They are copied, [base] is not modified.
+         */
+        fun withToolbarTitle(
+            @StringRes titleRes: Int,
+            base: Bundle = Bundle()
+        ): Bundle = Bundle(base).apply {
+            putInt(ARG_TOOLBAR_TITLE_RES, titleRes)
+        }
+    }
 }
